Switching "Recurring Schedule" off clears the chosen days, and switching it back on starts from an empty picker. One stray tap on the switch therefore loses the whole selection without a word. The card also never says that a recurring schedule has no days, or how many it has.

While the schedule is recurring, show how many days are chosen and make an empty choice stand out. If switching off cleared some days, offer to bring them back while nothing is chosen. Switching off must still clear the days, and the offer need only last while the card stays on screen.

The switch passes its new value straight to RecurringToggleAction, and the comment beside it says that turning recurrence off clears the chosen days. That is reasonable for the stored values, since a schedule that does not recur should carry no days. The trouble is that the card keeps no trace of what was cleared, so switching back on can only show an empty picker.

The second gap is in the recurring branch. It draws a spacer and the day picker and nothing else. A recurring schedule with no days is a half-finished state, and the user reaches it every time the switch goes off and on again. Nothing written on the card marks that state or gives the size of a normal selection.

I could stop the switch from clearing the days, but the caller owns selectedDaysState and probably relies on it being empty when recurrence is off. Changing that would leak days into schedules that do not repeat. I could also put the days back automatically on switching on, but that would alter what switching on does today and would surprise someone who switched off precisely to start over. An explicit offer keeps both existing results and costs one tap for the person who wants the days back.

So the card remembers one extra value of its own, clearedDays. It has to be captured before the toggle action runs, because afterwards selectedDays already reads as empty. The switch callback becomes a small lambda that saves the selection when the new value is false and then calls the same action with the same value. I build the action during composition, as now, and only invoke it inside the lambda.

Take three chosen days, with the user switching off and on again. Under the present lines the set is cleared, the picker comes back with zero days, and the user has to tap all three again. Under the new lines clearedDays holds the three days, the status line reads "No days chosen", and a button reads "Restore 3 days". Pressing it passes those three to SelectedDaysAction, after which the line reads "3 days a week" and the button is gone. With one day the texts are "Restore 1 day" and "1 day a week".

Switching off with nothing chosen needs care. If the user goes off, on, off and on without picking anything, saving blindly would overwrite the three remembered days with an empty set on the second pass. I therefore save only when the selection is not empty. The offer appears only while nothing is chosen, so it can never replace days picked by hand. Someone who picks a new day and then removes it sees the offer again, which is harmless because it does nothing until pressed. If no switch-off has ever cleared anything, removing the last day just shows the warning text with no button.

Restoring goes through SelectedDaysAction, the same route a day tap uses, so whatever that action does for a tap also happens here. I hand it a mutable copy because that is what the tap handler gives it, and the remembered set then stays separate from the one in state. The remembered value is keyed on the two state objects, so if the card is given a different schedule's states it starts with nothing to restore. I use plain remember rather than a saved variant. That loses the offer when the card leaves composition, which is acceptable for undoing a slip, and it avoids assuming that DayOfWeek can be saved.

The status line goes into a private composable that takes two counts and a callback, so the wording and the rule for showing the button sit together, away from the state handling. The empty case uses the theme's error colour. I only count days and never claim "every day", since that would rest on how many values DayOfWeek has. The comment above the branch says it never reads or changes selectedDaysState, which does not fit a branch that shows and updates the days, so it needs rewording, and the header comment should mention the remembered days.

A UI test should pin down four things: that switching off still leaves the caller's set empty; that off and on after three days offers exactly those three and restoring yields the same set; that a second off and on with nothing picked keeps the offer; and that the offer is absent once any day is chosen. The count texts for zero, one and several days deserve a check too. With recurrence off the status line must not appear, which follows from it sitting inside the isRecurring branch. The function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Renders a card with a switch that marks the schedule as recurring or not and, only while it is
- * recurring, a day picker. Both values live in MutableStates owned by the caller. The switch hands
+ * recurring, a day picker with a line that counts the chosen days. Both values live in
+ * MutableStates owned by the caller. The card itself only remembers the days that the switch last
+ * cleared, so that the user can bring them back while no day is chosen. The switch hands
  * its new value to RecurringToggleAction. Each day tap builds a new set and passes it to
  * SelectedDaysAction.
  */
@@ -19,9 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,13 @@
     // write recomposes this card.
     val selectedDays by selectedDaysState
     val isRecurring by isRecurringState
+
+    // The last days cleared by the switch. Keyed on the caller's states, so a card that is given
+    // another schedule starts with nothing to restore.
+    var clearedDays by remember(selectedDaysState, isRecurringState) {
+        mutableStateOf(emptySet<DayOfWeek>())
+    }
+    val toggleRecurring = RecurringToggleAction(isRecurringState, selectedDaysState)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -60,13 +73,17 @@
                 // a local copy of its own.
                 Switch(
                     checked = isRecurring,
-                    // Turning recurrence off clears the chosen days
-                    onCheckedChange = RecurringToggleAction(isRecurringState, selectedDaysState)
+                    // Turning recurrence off clears the chosen days, so keep them first. An empty
+                    // choice does not replace days kept earlier.
+                    onCheckedChange = { recurring ->
+                        if (!recurring && selectedDays.isNotEmpty()) clearedDays = selectedDays
+                        toggleRecurring(recurring)
+                    }
                 )
             }
             
-            // The picker is composed only while isRecurring is true. This branch never reads or
-            // changes selectedDaysState.
+            // The picker and its status line are composed only while isRecurring is true. This
+            // branch changes the chosen days only through SelectedDaysAction.
             if (isRecurring) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // Each tap copies the current set and flips the tapped day's membership. With two
@@ -81,7 +98,43 @@
                         SelectedDaysAction(selectedDaysState)(newDays)
                     }
                 )
+                RecurringDaysStatus(
+                    selectedCount = selectedDays.size,
+                    clearedCount = clearedDays.size,
+                    onRestore = {
+                        SelectedDaysAction(selectedDaysState)(clearedDays.toMutableSet())
+                    }
+                )
             }
         }
     }
 }
+
+// Counts the chosen days and, only while there are none, offers to restore the cleared ones.
+@Composable
+private fun RecurringDaysStatus(selectedCount: Int, clearedCount: Int, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (selectedCount) {
+                0 -> "No days chosen"
+                1 -> "1 day a week"
+                else -> "$selectedCount days a week"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (selectedCount == 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        if (selectedCount == 0 && clearedCount > 0) {
+            TextButton(onClick = onRestore) {
+                Text(if (clearedCount == 1) "Restore 1 day" else "Restore $clearedCount days")
+            }
+        }
+    }
+}
